A unit that is not predefined can be built with any length in metres, including zero, negative, infinite or NaN values. Such definitions come straight from parsed XML, where a bad or hostile value such as "0", "-1" or "NaN" is accepted. The broken unit then goes on to produce meaningless conversions and projection strings. A serialised unit with an unknown unit code or an impossible length is also accepted. Units should only ever exist with a positive, finite length and a valid code, and bad data should be refused clearly at the point where it enters.

LinearUnit has two ways to come into being. The protected constructor takes a catalogue unit code and looks up the name, abbreviation and metres in the fixed tables. It cannot produce a bad length, because every entry in METERS is a positive constant and `position` already throws for an unknown code. The public constructor taking a name, an abbreviation and `metersPerUnit` passes the double straight to the `Unit` superclass and sets `m_index` to `CUSTOM_INDEX`. Nothing in these lines looks at that double.

That matters because of where custom units come from. The XML unit creator builds one with `Double.parseDouble(meters)`. `parseDouble` happily returns 0.0 for "0", -1.0 for "-1", NaN for "NaN" and Infinity for "Infinity". Any of those becomes a unit today.

From then on the length is used as a divisor or a multiplier. `convert` delegates to `convertFrom` in `Unit`, which probably scales by the ratio of the two units' base lengths. If so, converting 5 metres into a custom unit of 0.0 metres gives Infinity, and converting out of it gives 0. A NaN unit gives NaN in both directions. The coordinate system code also appends `getMetersPerUnit()` as `+to_meter=` in its projection string. A 0.0 unit would therefore write "+to_meter=0.0", which the projection side cannot sensibly use.

The failure shows up far from its cause, in a ruler total or a map extent. The right place to refuse it is where the length enters.

The fix I want is a check in the public constructor that the length is positive and finite, throwing `IllegalArgumentException` otherwise. That matches what the protected constructor already does for an unknown code. There is one snag: Java requires the `super(...)` call to come first, so I cannot write an if-statement before it. The idiom I use is a private static helper, `checkMetersPerUnit`, that validates its argument and returns it unchanged. The constructor then reads `super( name, abbreviation, checkMetersPerUnit( metersPerUnit ) )`. The check runs before `Unit` ever sees the value, so no half-built object exists.

Inside the helper I test `Double.isNaN` and `Double.isInfinite` first and then `metersPerUnit <= 0.0`, with separate messages so the caller knows which case hit. I use those two methods rather than `Double.isFinite`. The file is written in an older style, with a raw `Class` return from `kind()`, and the older calls work on every Java version. The `<= 0.0` comparison also rejects -0.0, since -0.0 compares equal to 0.0.

Placing the check in `Unit` would seem more general. However, `Unit` is shared with other unit kinds whose rules I have not checked, and the task is about linear units. Keeping the check here leaves every other unit class exactly as it is. I also leave the protected constructor alone, because its lengths come only from the table and are known to be good.

The second entry point is deserialisation. `readResolve` already exists, which tells me these units are serialised. For a plain `LinearUnit` with a code other than `CUSTOM_INDEX`, it returns `predefined( m_index )`, and that method returns null for an unknown code. A stream carrying, say, code 13 therefore resolves to null today. The caller gets a null unit where it expected an object, and the failure again surfaces somewhere unrelated. A stream carrying a custom unit with a length of 0.0 bypasses the constructor check entirely, because deserialisation does not run constructors.

My first thought was to throw from `readResolve`. The proper checked exception there is `InvalidObjectException`, which would mean adding `throws ObjectStreamException` to a protected method. There is a subclass of LinearUnit in the beans utilities. If it overrides `readResolve` and calls `super.readResolve()`, a new checked exception would stop it compiling. I would rather not risk that.

A private `readObject(ObjectInputStream)` avoids the problem. It is not inherited, it is not overridable, and its signature already declares `IOException`. It calls `defaultReadObject()` and then validates. Superclass fields are restored before a subclass's `readObject` runs, so `getMetersPerUnit()` is already meaningful at that point.

The checks are these. `m_index` must be either `CUSTOM_INDEX` or a code that `find` locates. The length must pass `checkMetersPerUnit`, with any `IllegalArgumentException` turned into an `InvalidObjectException` carrying the same message. After this, `readResolve` can no longer see an unknown code, so its null case becomes unreachable without touching its signature. If `Unit` turns out not to be serialisable at all, the private method is simply never called and nothing breaks.

For a predefined code I deliberately do not also check that the stored length equals the table entry. `readResolve` replaces plain predefined units with the canonical instances anyway. A subclass instance built by the protected constructor carries the table length by construction. Adding a strict equality check would only create a way to reject data that the program itself wrote.

Callers keep working. The XML creator still calls the same constructor with the same arguments. A well-formed file such as one giving "0.3048" produces exactly the unit it does today; only a non-positive or non-finite value now throws. The beans subclass probably passes sensible lengths or uses the protected constructor, so it should be unaffected. The `equivalent`, `equals`, `hashCode`, `convert` and code-lookup paths are unchanged. The class comment and the constructor's javadoc need to say that a custom length must be positive and finite, and that `IllegalArgumentException` is thrown otherwise. I also make `getMetersPerUnit`'s comment promise a positive, finite result, which the two checks now guarantee. The new code needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Tests should pin down the following. `new LinearUnit("x", "x", 0.0)`, `-1.0`, `-0.0`, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. `Double.MIN_VALUE` and `0.3048` are accepted. All predefined units are still constructed, so class loading does not fail. `LinearUnit.kilometer.convert(5000, LinearUnit.meter)` is still 5. Round-tripping `LinearUnit.foot` through serialisation still yields the same instance, and a round-tripped custom unit keeps its length. A hand-built stream whose `m_index` is 13, or whose custom length is 0.0, makes `readObject` fail with `InvalidObjectException` rather than yielding null or a zero-length unit.

@@ -1,4 +1,8 @@
 package com.zalberio.unit;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /** A unit of length. The base unit is the metre.
   * <p>
@@ -8,6 +12,11 @@
   * 5 millimeter, 6 centimeter, 7 meter, 8 US survey foot, 9 nautical mile,
   * 10 twip, 11 point, 12 pica, 30 link, 31 chain, 32 rod. A unit made with
   * {@link #LinearUnit(String, String, double)} has no code (-1).
+  * <p>
+  * Every unit has a positive, finite length in metres. A unit that is not
+  * predefined is refused with an {@link IllegalArgumentException} if its
+  * length is zero, negative, infinite or not a number, and a serialised unit
+  * with such a length or with an unknown unit code is refused when read.
   */
 
 public class LinearUnit extends Unit
@@ -76,15 +85,17 @@
 	/** Makes a unit that is not one of the predefined units.
 	 * @param name the name of the unit
 	 * @param abbreviation the abbreviation of the unit
-	 * @param metersPerUnit the length of one unit in metres
+	 * @param metersPerUnit the length of one unit in metres; must be positive and finite
+	 * @throws IllegalArgumentException if <code>metersPerUnit</code> is zero,
+	 *         negative, infinite or not a number
 	 */
 	public LinearUnit( String name, String abbreviation, double metersPerUnit )
 	{
-		super( name, abbreviation, metersPerUnit );
+		super( name, abbreviation, checkMetersPerUnit( metersPerUnit ) );
 		m_index = CUSTOM_INDEX;
 	}
 
-	/** Returns the number of metres in one unit. */
+	/** Returns the number of metres in one unit; always positive and finite. */
 	public double getMetersPerUnit(){ return getBaseUnitsPerUnit(); }
 
 	/** Converts a length given in <code>from</code> units into this unit;
@@ -129,6 +140,20 @@
 		if ( i < 0 )
 			throw new IllegalArgumentException( "Invalid linear unit code: " + unitIndex );
 		return i;
+	}
+
+	/** Checks the length of a unit that is not predefined.
+	 * @return the given length, if it is a positive, finite number of metres
+	 * @throws IllegalArgumentException if the length is zero, negative,
+	 *         infinite or not a number
+	 */
+	private static double checkMetersPerUnit( double metersPerUnit )
+	{
+		if ( Double.isNaN( metersPerUnit ) || Double.isInfinite( metersPerUnit ) )
+			throw new IllegalArgumentException( "Length of a linear unit is not finite: " + metersPerUnit );
+		if ( metersPerUnit <= 0.0 )
+			throw new IllegalArgumentException( "Length of a linear unit is not positive: " + metersPerUnit );
+		return metersPerUnit;
 	}
 
 	/** The predefined unit with the given code; null for an unknown code. */
@@ -159,6 +184,23 @@
 	/** The unit codes of the predefined units, in table order. */
 	static int[] codes(){ return CODES.clone(); }
 
+	/** Refuses a serialised unit whose code or length no constructor could
+	 * have made, so that no unknown code reaches {@link #readResolve()}. */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if ( m_index != CUSTOM_INDEX && find( m_index ) < 0 )
+			throw new InvalidObjectException( "Invalid linear unit code: " + m_index );
+		try
+		{
+			checkMetersPerUnit( getMetersPerUnit() );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new InvalidObjectException( e.getMessage() );
+		}
+	}
+
 	/** Keeps the predefined units unique when deserialised. */
 	protected Object readResolve()
 	{
